A sale price query carries two pairs of values that only make sense together: the departure and arrival stations, and validCount with validPeriod. Today each value is set alone, so a request can hold the same station twice, only one station, or a count with no period, and nothing tells the caller. Callers should be able to fill each pair in one step, with a bad pair refused by an IllegalArgumentException and the request left as it was. They should also be able to ask whether a request's pairs are sound. Existing single-value setting must keep working without checks.

The request is a plain holder of strings, and its own comments admit the gap. The one above the stations says that nothing checks that departure and arrival differ or are non-null. The one above validCount and validPeriod says that neither setter checks the other, so both, one or neither may be set. These are the two spots where a value has no meaning without its partner, yet the class offers no way to treat them as partners.

The cause is that the setters work one field at a time. setArrivalStation assigns its argument and returns, and setValidPeriod does the same. A check inside either could not work well: when the first of two setters runs, its partner is normally still null, so a strict setter would reject a caller who is halfway through a perfectly good request. The check has to sit where both values are known, which means either a method that takes both or a question asked after both have been set.

I want both forms. setStationPair takes departure and arrival and writes them only once they pass. setValidityPair does the same for count and period. For code that goes on using the single setters, hasStationPair and hasMatchedValidity answer whether the current state is sound. The request goes out as the body of the price query call, and a Kotlin caller starts from the empty constructor, so I leave construction alone. A checking constructor would be the other obvious route, but it would have to stand beside the empty one and would help nobody who fills the object afterwards.

The rules for the two pairs differ. A price query is for a trip between two stations, so both must be filled and their texts must differ. The validity values are looser: the present comment allows neither to be set, and I take that to be a legitimate request, probably for ticket types without a count. So the rule there is both or neither, and only a lone value is refused. That is why the question is called hasMatchedValidity: it returns true for a request with no validity at all, and a name promising that the pair is present would mislead.

Take a request where both stations are set to "1000" through the single setters. At present the object simply holds "1000" twice and goes on its way. With the new methods, the single setters still allow that state, but hasStationPair returns false for it, and setStationPair("1000", "1000") throws an IllegalArgumentException saying that the two must differ. With "1000" and "1070" the same method stores the first as departure and the second as arrival, and hasStationPair then returns true.

For validity, take a count of "8" and a null period. Today that half-filled state is stored and nothing remarks on it. Afterwards hasMatchedValidity returns false for it, because one side is filled and the other is not, and setValidityPair("8", null) throws. Passing null for both is accepted and stores null in both fields, which doubles as a way to clear the pair.

I have to decide what counts as filled. Null alone is too narrow, since these values are text and an empty string or a run of spaces from an input field is just as useless as a station. A small private helper treats null, empty and whitespace-only text as not filled, and all four methods rely on it, so the setters and the questions cannot drift apart. I do not trim what gets stored, and the difference test is an exact text comparison, so "1000" and "1000 " count as different stations. Normalising codes is not this class's business.

Both checks run before any assignment, so a refused pair leaves the earlier values in place instead of a mixture of old and new. The argument order also deserves care: both station arguments are strings, and the compiler cannot catch a swap. I put departure first, as in the order of travel, and the comment says so, because the fields are declared the other way round.

The object is turned into a request body, so I must not alter what is sent. I add no fields. The two questions start with "has" and not "get" or "is", so a converter that discovers properties through bean getters should not pick them up as extra values; which converter is in use still has to be checked, but the naming is safe either way. I also leave productDiscountRate as text, since it has no partner and its expected format is probably the server's decision.

The comments on the two pairs need rewording, as their claims will hold only for the single setters. Tests should pin a good station pair landing in the right fields, equal, null and blank stations being refused with the earlier values intact, a lone count and a lone period both being refused, and an empty validity pair being accepted. One more should set equal stations through the single setters and confirm that nothing throws while hasStationPair returns false.

@@ -1,7 +1,8 @@
 /*
  * Sale price query request: carries a departure and arrival station pair, productDiscountRate,
  * validCount and validPeriod, plus profile, ticketType and token, all as strings over the
- * inherited deviceId.
+ * inherited deviceId. The two stations, and validCount with validPeriod, can each be set and
+ * checked as a pair.
  */
 package com.enterprise.thsr.data.dto.ticket.renew;
 
@@ -10,8 +11,9 @@
 public final class QueryCscSalePriceReq extends PmrTicketBaseReq {
 
     /**
-     * Stations are plain strings; nothing checks that departure and arrival differ or are
-     * non-null.
+     * Stations are plain strings; the single setters do not check that departure and arrival
+     * differ or are non-null. setStationPair does, and hasStationPair reports on the current
+     * values.
      */
     private String arrivalStation;
     private String departureStation;
@@ -23,8 +25,9 @@
     private String ticketType;
     private String token;
     /**
-     * validCount and validPeriod are strings too; neither setter checks the other, so both, one or
-     * neither may be set.
+     * validCount and validPeriod are strings too; neither single setter checks the other, so both,
+     * one or neither may be set that way. setValidityPair refuses one without the other, and
+     * hasMatchedValidity reports on the current values.
      */
     private String validCount;
     private String validPeriod;
@@ -61,6 +64,22 @@
         return this.validPeriod;
     }
 
+    /**
+     * True when validCount and validPeriod are both filled or both left out; false when only one
+     * of them is filled.
+     */
+    public final boolean hasMatchedValidity() {
+        return isFilled(this.validCount) == isFilled(this.validPeriod);
+    }
+
+    /**
+     * True when both stations are filled and their texts differ.
+     */
+    public final boolean hasStationPair() {
+        return isFilled(this.departureStation) && isFilled(this.arrivalStation)
+                && !this.departureStation.equals(this.arrivalStation);
+    }
+
     public final void setArrivalStation(String arrivalStation) {
         this.arrivalStation = arrivalStation;
     }
@@ -75,6 +94,21 @@
 
     public final void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Sets both stations, departure first. Throws IllegalArgumentException, leaving the request
+     * as it was, when either is not filled or both are the same.
+     */
+    public final void setStationPair(String departureStation, String arrivalStation) {
+        if (!isFilled(departureStation) || !isFilled(arrivalStation)) {
+            throw new IllegalArgumentException("departureStation and arrivalStation must both be filled");
+        }
+        if (departureStation.equals(arrivalStation)) {
+            throw new IllegalArgumentException("departureStation and arrivalStation must differ");
+        }
+        this.departureStation = departureStation;
+        this.arrivalStation = arrivalStation;
     }
 
     public final void setTicketType(String ticketType) {
@@ -92,4 +126,20 @@
     public final void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
+
+    /**
+     * Sets validCount and validPeriod together. Throws IllegalArgumentException, leaving the
+     * request as it was, when only one of them is filled; leaving out both is allowed.
+     */
+    public final void setValidityPair(String validCount, String validPeriod) {
+        if (isFilled(validCount) != isFilled(validPeriod)) {
+            throw new IllegalArgumentException("validCount and validPeriod must be filled together");
+        }
+        this.validCount = validCount;
+        this.validPeriod = validPeriod;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
